When the movie details fail to load, the Einthusan details page shows the error text but gives the viewer nothing to act on. The only way to try again is to leave the page and open the title again. After a details error, the page should offer a retry that asks for the same movie's details again. It must be reachable and usable with the remote's Up, Down and Select keys, whether or not there is a cast row, and focus must end up somewhere sensible afterwards. Without a details error, navigation and appearance should stay as they are.

The screen already learns about a failed details load. It passes `uiState.value.detailsErrorMessage` to `EinthusanInfoPanel` as `error`, and the panel shows it once loading has finished. That is as far as it goes. `viewModel.load(movie)` is called from a `LaunchedEffect` keyed on `movie.movieId` and `movie.languageSlug`, and neither key changes after a failure. The effect therefore never runs again for that title, and a brief network problem leaves the page stuck with its error text.

The smallest way to load again is to give that effect a third key. I add a `loadAttempt` counter, remembered per `movie.movieId`, and a retry increments it. The alternative is to call `viewModel.load(movie)` from `scope.launch` in the click handler. That would start a second, independent run, which a later change of movie would not cancel. With the counter as a key, every load goes through the one effect, so a retry has the same cancellation and the same closing request for Play focus as the first load.

Two inputs show the difference. Take movie id "A1", which fails with the message "Timeout". Under the present lines the effect keys are "A1" and the slug, and they stay that way, so nothing further happens. Under the new lines `loadAttempt` starts at 0, and pressing the button makes it 1, so the effect restarts and calls `viewModel.load` for the same movie. If the viewer then opens "B2", the counter is remembered afresh at 0 in the same composition that changes the id, so the effect restarts once and not twice.

The button should exist only when it has a purpose. I derive `canRetry` from two facts: `isLoadingDetails` is false, and `detailsErrorMessage` is neither null nor blank. These match the conditions under which the panel shows the error, so the text and the button appear and disappear together. A playback error arrives separately as `playbackErrorMessage`, and it does not offer a details retry, because loading the details again is not the answer to a stream that failed to resolve.

I place the button in the screen's info item, directly under `EinthusanInfoPanel`, and turn the wrapping `Box` into a `Column` so that the two stack. Putting it inside the panel would mean passing a focus requester and several callbacks through a composable that today takes only data to display. The item keeps its `infoViewRequester`, and the number of list items does not change, so `recommendationsIndex` stays at 3 with cast and 2 without.

Focus is where most of the work lies, because each section moves focus explicitly. Down from the header currently goes to the cast row or to the recommendations, so a button placed between them would simply be skipped. When `canRetry` is true, both `downFocus` and the header's `onNavigateDown` now point at the retry button. Up from the cast row does the same. Up from the recommendations goes to the button only when there is no cast, since otherwise the cast row is still the nearest section above.

For these moves I scroll first and request focus afterwards. A lazy column may have dropped an item that is out of view, and a requester whose node is not composed cannot take focus. The cast row's existing Up handler calls `playFocus.requestFocus()` before it scrolls, and I leave that path alone when there is no error. The new moves go through a small `focusAfterScroll` lambda, which calls `animateScrollToItem` and then requests focus inside `runCatching`, the same guard the load effect already uses. The info panel is always item 1, because the optional cast item comes after it.

The button's own keys need the same care. Its Down repeats the choice the header makes without an error: `focusCast` when there is cast, and `focusRecommendations` otherwise. For Up, I handle the key in a preview handler that scrolls to item 0 and then focuses Play. I prefer that to a `focusProperties` target, because scrolling to item 1 may have taken the header off screen. The handler consumes only the key-down of Up and returns false for everything else, so Select and Down still reach the button's own handling.

Pressing the button has one awkward consequence. Loading probably sets `isLoadingDetails`, which makes `canRetry` false and removes the very button that holds focus. The click therefore increments `loadAttempt` and also launches a move back to Play. There can be a short moment without a focused element while the list scrolls. The other order, scrolling first and incrementing afterwards, would avoid that moment, but another key press could cancel the scroll and lose the retry. I consider the lost retry worse.

If the second attempt also fails, the error returns, `canRetry` becomes true again and the button reappears, so the viewer can press it as often as needed. If the attempt succeeds, the button is gone and every branch falls back to the present targets. For an example without an error, take a movie with cast: `downFocus` is `castFocus` under both the present and the new lines, and Up from the cast row still goes to Play and brings the header into view.

One thing still has to be checked outside this screen. If `load` returns early for a movie it has already attempted, the new key would restart the effect without any visible result. The view model probably sets the loading flag and clears the old error on each call, but a test should confirm that against a failing source.

A UI test should pin down a few behaviours. With a details error and no cast, Down from Play lands on the retry button, a further Down lands on the recommendations, and Up returns by the same route. With a details error and cast, Up from the first person also lands on the button. Select on it triggers a second load for the same movie, and Play holds focus afterwards. With a blank or null error, the button is absent.

@@ -122,15 +122,29 @@
     val hasCast = details?.cast?.isNotEmpty() == true
     // The cast row is only listed when there is cast, which shifts the recommendations row.
     val recommendationsIndex = if (hasCast) 3 else 2
+    // The info item always follows the header, with or without cast.
+    val infoIndex = 1
+    // A retry button sits under the info panel once loading has ended with a details error. The
+    // Up and Down targets below branch on it too.
+    val canRetry = !uiState.value.isLoadingDetails && !uiState.value.detailsErrorMessage.isNullOrBlank()
+    val retryFocus = remember { FocusRequester() }
+    // Each retry raises this count, which restarts the load effect. Another movie starts at 0.
+    var loadAttempt by remember(movie.movieId) { mutableStateOf(0) }
+    // Scrolls before requesting focus, because the lazy column may have dropped an item that is
+    // out of view, and its requester is unattached until the item is composed again.
+    val focusAfterScroll: suspend (Int, FocusRequester) -> Unit = { index, target ->
+        listState.animateScrollToItem(index)
+        runCatching { target.requestFocus() }
+    }
 
     // Registered on every composition and enabled by default, so the system back key always
     // reaches onBack while this screen is composed.
     BackHandler(onBack = onBack)
 
-    // A change of movie cancels the previous run and starts a new one. Focus is requested only
+    // A change of movie or a retry cancels the previous run and starts a new one. Focus is requested only
     // after load returns. runCatching swallows any exception from requestFocus, such as when the
     // Play button's requester is not yet attached to a composed node.
-    LaunchedEffect(movie.movieId, movie.languageSlug) {
+    LaunchedEffect(movie.movieId, movie.languageSlug, loadAttempt) {
         viewModel.load(movie)
         runCatching { playFocus.requestFocus() }
     }
@@ -152,7 +166,8 @@
             item {
                 Box(Modifier.bringIntoViewRequester(headerViewRequester)) {
                     // Focusing either header button scrolls back to item 0. Down moves focus to the
-                    // cast row, or to the recommendations when there is no cast.
+                    // retry button after a details error, otherwise to the cast row, or to the
+                    // recommendations when there is no cast.
                     EinthusanDetailsHeader(
                         movie = movie,
                         details = details,
@@ -160,17 +175,19 @@
                         isResolving = uiState.value.isResolvingPlayback,
                         playFocus = playFocus,
                         trailerFocus = trailerFocus,
-                        downFocus = if (hasCast) castFocus else recommendationsFocus,
+                        downFocus = if (canRetry) retryFocus else if (hasCast) castFocus else recommendationsFocus,
                         onPlay = { viewModel.play(movie) },
                         onTrailer = { trailerUrl = details?.trailerUrl },
                         onButtonFocused = { scope.launch { listState.animateScrollToItem(0) } },
                         onNavigateDown = {
                             scope.launch {
+                                // The retry button comes first when it is shown.
                                 // With cast, focus moves to the cast row through its view
                                 // requester. Without cast, the info panel's requester and
                                 // recommendationsIndex go along instead, so a movie with no cast
                                 // targets item 2.
-                                if (hasCast) focusCast(castViewRequester, listState, castFocus)
+                                if (canRetry) focusAfterScroll(infoIndex, retryFocus)
+                                else if (hasCast) focusCast(castViewRequester, listState, castFocus)
                                 else focusRecommendations(infoViewRequester, listState, recommendationsIndex, recommendationsFocus)
                             }
                         }
@@ -181,7 +198,7 @@
             // status gets the playback error and error gets the details error. The panel shows
             // each one only when it is non-blank and loading has finished.
             item {
-                Box(Modifier.bringIntoViewRequester(infoViewRequester)) {
+                Column(Modifier.bringIntoViewRequester(infoViewRequester)) {
                     EinthusanInfoPanel(
                         movie = movie,
                         details = details,
@@ -189,6 +206,33 @@
                         status = uiState.value.playbackErrorMessage,
                         error = uiState.value.detailsErrorMessage
                     )
+                    // The button disappears as soon as loading starts again, so a click also
+                    // sends focus back to Play.
+                    if (canRetry) {
+                        EinthusanActionButton(
+                            label = "Try again",
+                            modifier = Modifier
+                                .padding(horizontal = 42.dp, vertical = 8.dp)
+                                .focusRequester(retryFocus)
+                                .onPreviewKeyEvent { event ->
+                                    val isUp = event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp
+                                    if (isUp) scope.launch { focusAfterScroll(0, playFocus) }
+                                    isUp
+                                },
+                            enabled = true,
+                            onFocused = {},
+                            onNavigateDown = {
+                                scope.launch {
+                                    if (hasCast) focusCast(castViewRequester, listState, castFocus)
+                                    else focusRecommendations(infoViewRequester, listState, recommendationsIndex, recommendationsFocus)
+                                }
+                            },
+                            onClick = {
+                                loadAttempt++
+                                scope.launch { focusAfterScroll(0, playFocus) }
+                            }
+                        )
+                    }
                 }
             }
 
@@ -197,16 +241,20 @@
             if (hasCast) {
                 item {
                     Box(Modifier.bringIntoViewRequester(castViewRequester)) {
-                        // Up moves focus to Play first and then scrolls the header into view in a
-                        // coroutine. Down scrolls by index because the recommendations item has no
-                        // view requester.
+                        // Up goes to the retry button when it is shown. Otherwise it moves focus
+                        // to Play first and then scrolls the header into view in a coroutine. Down
+                        // scrolls by index because the recommendations item has no view requester.
                         EinthusanCastSection(
                             cast = details?.cast.orEmpty(),
                             focusRequester = castFocus,
                             recommendationsFocus = recommendationsFocus,
                             onNavigateUp = {
-                                playFocus.requestFocus()
-                                scope.launch { headerViewRequester.bringIntoView() }
+                                if (canRetry) {
+                                    scope.launch { focusAfterScroll(infoIndex, retryFocus) }
+                                } else {
+                                    playFocus.requestFocus()
+                                    scope.launch { headerViewRequester.bringIntoView() }
+                                }
                             },
                             onNavigateDown = {
                                 recommendationsFocus.requestFocus()
@@ -217,8 +265,8 @@
                 }
             }
 
-            // Up goes back to the cast row when it exists, otherwise to the Play button, and
-            // brings that section's wrapper into view.
+            // Up goes back to the cast row when it exists, otherwise to the retry button when it
+            // is shown or else to the Play button, and brings that section into view.
             item {
                 EinthusanRecommendationsSection(
                     isLoading = uiState.value.isLoadingDetails,
@@ -226,9 +274,13 @@
                     focusRequester = recommendationsFocus,
                     headerFocus = playFocus,
                     onNavigateUp = {
-                        (if (hasCast) castFocus else playFocus).requestFocus()
-                        scope.launch {
-                            (if (hasCast) castViewRequester else headerViewRequester).bringIntoView()
+                        if (canRetry && !hasCast) {
+                            scope.launch { focusAfterScroll(infoIndex, retryFocus) }
+                        } else {
+                            (if (hasCast) castFocus else playFocus).requestFocus()
+                            scope.launch {
+                                (if (hasCast) castViewRequester else headerViewRequester).bringIntoView()
+                            }
                         }
                     },
                     onMovieClick = onMovieClick
@@ -249,7 +301,7 @@
 /**
  * Draws a 430dp banner: the movie image cropped to fill, two gradient layers over it, then a row
  * with the poster card and a text column that ends in the Play and Trailer buttons. Down on either
- * button is routed through onNavigateDown, which the screen maps to cast or recommendations.
+ * button is routed through onNavigateDown, which the screen maps to retry, cast or recommendations.
  */
 @Composable
 fun EinthusanDetailsHeader(
